The album page's header tells the listener who made the album and when, but not how long it plays. To find out, they have to add up the track times by hand. Show the album's whole play time beside the artists and year. If the total can't be known for every track, leave it out and don't show a wrong one. Catalogue playlists should look as they do now.

The line under the title is built from two values, the joined names in `page.authors` and `page.year`. `listOfNotNull` drops whichever is null and the rest is joined with " • ". An album by one artist from 2020 therefore reads "Artist • 2020", and nothing in the header says how long the album plays. The loaded page should already hold what is needed, because each item in `page.songsPage` has a `durationText`. The gap is only that nobody sums these texts.

The total fits best as a third entry in that same list. A null total then disappears without a dangling separator, exactly as a missing year does today. It also needs no new string resource, since a time such as "8:05" reads the same in every language. A track count next to it would need translated plural texts, so I leave that out. I compute the total inside `remember(page)`, so the texts are parsed once per loaded page and not on every recomposition of the header.

The durations are display texts, so they have to be parsed. I accept two or three parts separated by colons, read as minutes and seconds or as hours, minutes and seconds. If a track has no duration, or its text is in another form, the whole total becomes null. Skipping that track would give a number that looks exact but is too small. An empty song list, or one whose times sum to zero, also gives null. In all these cases the line reads as it does today.

With tracks of "3:45" and "4:20", the present line is "Artist • 2020". The new line is "Artist • 2020 • 8:05", because 225 and 260 seconds make 485. Tracks of "32:10" and "31:05" make 3795 seconds, which is shown as "1:03:15", with the minutes padded once there is an hour in front. If the second track had no duration, the line would stay "Artist • 2020".

The same header also serves a catalogue playlist. A long playlist probably arrives in several pages, and a sum over the first page would pass for the whole, so the total is null whenever `playlist` is true. I assume an album's tracks all come with its page; that is worth checking against a very long album. The function's comment lists what the album header contains, so it has to mention the play time too. A test should pin down the two sums above, the zero-padded seconds in "8:05", and the null result for an empty list, a missing duration and a text without a colon.

@@ -50,7 +50,7 @@
 
 /**
  * The album route's screen: a tab scaffold (songs, other versions; ScaffoldContent hands the selected
- * tab to AlbumScreenContent), each tab under the album [browseId]'s header (title, artists and year;
+ * tab to AlbumScreenContent), each tab under the album [browseId]'s header (title, artists, year and play time;
  * bookmark and share: ScreenLambda kind 2), the songs' with the cover, play all and shuffle. The album is kept in the library as it
  * loads (bookmarked or not, as before); bookmarking it puts it on the Albums tab.
  * A catalogue [playlist]'s page (the playlist route's) is the songs tab alone, under its title and author, and isn't kept:
@@ -90,8 +90,10 @@
                     else IconButtons.Button(J3.e_2(context), { query { Playlist(name = page.title.orEmpty(), browseId = browseId).let { PlaybackTask2(it.copy(id = DatabaseInitializer.instance.insert(it)), page, 18)() } } },
                         R.drawable.download, colors.text, null, true, null, currentComposer, 0, 0)
                 }
+                // A playlist's page may hold only its first songs, whose sum would pass for the whole.
+                val playTime = if (playlist) null else remember(page) { totalDurationText(page.songsPage?.items.orEmpty().map { it.durationText }) }
                 BasicText(
-                    listOfNotNull(page.authors?.joinToString("") { it.name.orEmpty() }, page.year).joinToString(" • "),
+                    listOfNotNull(page.authors?.joinToString("") { it.name.orEmpty() }, page.year, playTime).joinToString(" • "),
                     Modifier.padding(horizontal = 16.dp),
                     LocalAppearance.current.s.b().copy(color = colors.textSecondary),
                 )
@@ -111,3 +113,30 @@
         ScaffoldContent(holder, topBar, thumbnail, browseId, songs, album, result, scope).invoke(this, index, currentComposer, 0)
     }
 }
+
+/**
+ * The sum of the tracks' [durations] ("m:ss" or "h:mm:ss"), in the same form; null when there is nothing
+ * to sum, or when a track's is missing or unreadable, as the sum would then fall short.
+ */
+private fun totalDurationText(durations: List<String?>): String? {
+    var total = 0
+    for (duration in durations) {
+        total += durationSeconds(duration ?: return null) ?: return null
+    }
+    if (total == 0) return null
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** The seconds in a "m:ss" or "h:mm:ss" [text]; null when it's neither. */
+private fun durationSeconds(text: String): Int? {
+    val parts = text.trim().split(":")
+    if (parts.size !in 2..3) return null
+    var seconds = 0
+    for (part in parts) {
+        seconds = seconds * 60 + (part.toIntOrNull() ?: return null)
+    }
+    return seconds
+}
